How often a promotion was displayed, whether its impression was sent and which call to action was last used are remembered only by the object parsed from its definition. Parsing the same definition again gives an object that remembers nothing, so the in-session cap starts over and an impression can count as unsent. We want to refresh one definition or a whole array of them without losing that memory for promotions we already hold. A new revision should keep its display count but start clean on impression and call to action. Plain parsing must behave as today.

Four private fields hold what happens to a promotion while the app runs: mDisplayCount, mLastCta, mLastCtaId and mWasImpressionSent. They sit among the fields that describe the definition, and nothing marks them as different. The comment on mDisplayCount says that it counts displays in this object only, unlike the impression count that PromoStore keeps per promotion id. That sentence is the root of the problem: the lifetime of the count is the lifetime of the instance.

The in-session cap depends on that count. didReachInSessionCappingLimit compares mDisplayCount with mInSessionCap - 1, so the answer is only as good as the counter. The factory, promotionWithData, takes a JSON object and nothing else, so it has no way to learn that an object for the same promotion already exists. Whoever parses a definition a second time gets a count of 0 and a cap that has been handed back in full.

Take a promotion with id 42 and an in-session cap of 3 that has been displayed twice. The present check is 2 >= 2, so the limit is reached. If the same definition is parsed again, the new object has a count of 0, the check is 0 >= 2, and the promotion may be displayed again in the same session. With the state carried over, the new count is the larger of 0 and 2, the check is 2 >= 2 again, and the promotion stays held back.

The other three fields are lost in the same way. The campaign controller puts the last call to action and its id into what it reports, and a replaced object answers null and 0 there. wasImpressionSent goes back to false, which probably lets a second impression go out for something that has been reported once. These are the same defect as the counter, so I want one mechanism for all four and not a special case for the cap.

I gather the four values in a small private nested class, SessionState, and give each promotion one instance. This makes the line between definition and session explicit, and it gives the merge rules one home. I could copy four fields from one object to another without the class, but then the next session field that somebody adds would sit among the definition fields again and would easily be forgotten. The public accessors keep their names and types and simply read and write through mSession.

Another way would be to keep the old object and overwrite its definition fields from the new JSON. I reject that because the factory chooses a subclass from the "cls" value, and a refreshed definition can call for another class than the one in hand. Each subclass also probably parses content of its own, which would need an update path too. Building a fresh object through the existing factory and then moving the session across leaves all of that parsing alone.

Sharing a single state instance between the old and the new object is tempting, because later changes to either would reach both. It fails once the revisions differ, since the display count should continue while the impression flag should not. It would also tie together two objects that callers treat as separate. I merge values once, at the moment of replacement. The cost is that a display recorded on the old object after that moment does not reach the new one, unless the caller merges again.

That is why the merge must be safe to repeat. For the count I take the larger of the two values and do not add them: merging a count of 2 twice into a fresh object gives 2, where adding would give 4. The impression flag stays true if either side has it. The call to action is taken over only when the new object has neither a text nor an id, so a newer click wins over an older one, and text and id always travel as a pair.

Revisions need a decision. The in-session cap limits how often a person meets the promotion, so publishing a correction should not hand the displays back, and the count follows the promotion id. The impression and the call to action are different: the event tracker sends promotion_revision_id with its events, so they describe one revision. If promotion 42 goes from revision 7 to revision 8 after two displays and a sent impression, the new object has a count of 2, wasImpressionSent gives false, and there is no last call to action. With revision 7 on both sides, all four values continue.

Identity needs care too. An id of 0 probably means that the definition carried no id at all, and two such definitions have nothing to do with each other. I treat 0 as matching nothing, so they never exchange counts. A null earlier object matches nothing either, which lets a caller pass the result of a lookup straight in.

For entry points I add an overload of promotionWithData that also takes the objects held so far, and promotionsWithData for a whole array, since a refresh normally brings all definitions at once. The collection may hold several objects for one id, and because the merge is repeatable I can go through all of them without choosing one first. That is a nested loop over definitions and held objects, which is cheap for the number of campaigns an app is likely to carry, and it avoids an index that would need its own rule for duplicates.

The array version keeps the order of the input. An entry that is not a JSON object is logged and skipped, so one bad definition does not cost the rest, and an entry for which the factory gives null is left out. A null array gives an empty list. The instance method continueSessionOf is public as well, because code that constructs a subclass directly does not pass through the factory and still needs a way to hand over the session.

The single-argument promotionWithData still starts with an empty session, and I say so in its comment. This matters for compatibility, since existing callers may rely on parsing as a clean start, and it remains the way to begin a new session on purpose. It also means that no existing caller gains anything until it passes its held objects in. The loader, which calls increaseDisplayCount, is the likely first one, and whether it replaces its objects during a session still has to be checked. The position inside a walkthrough is not part of this state and does not carry over.

A test should pin down the cap example with id 42: reached before the refresh, and still reached after it through the new overload. It should cover a changed revision, where the count continues and the impression and call to action do not, and two definitions without an id, which must stay separate. Merging the same earlier object twice must give the same count as merging it once. For the array, a mix of a valid definition, a plain string and an unknown "cls" should yield exactly one promotion, and the single-argument factory should still give a display count of 0.

@@ -3,9 +3,11 @@
  * kind, caps, actions, labels and accessibility settings, and promotionWithData picks a subclass
  * from the "cls" string. The trigger and "key" values go into a PromotionStep that the object
  * owns. Capping combines an overall cap, checked against impression counts from PromoStore, with
- * an in-session cap, checked against a display counter kept in the object. Kind checks such as
- * isWalkthrough decide the casts to StepsPromotion or PromotionStep2 in the step and animation
- * helpers, and toJson writes a subset of the fields back out.
+ * an in-session cap, checked against a display counter kept in the object's session state. That
+ * state also holds the impression flag and the last call to action, and it can be continued from
+ * earlier objects when a definition is parsed again. Kind checks such as isWalkthrough decide the
+ * casts to StepsPromotion or PromotionStep2 in the step and animation helpers, and toJson writes a
+ * subset of the fields back out.
  */
 package abbi.io.abbisdk.model;
 
@@ -20,6 +22,7 @@
 import abbi.io.abbisdk.StepsPromotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,13 +55,10 @@
 
     private String mDirection;
     /**
-     * Counts displays in this object only, unlike the impression count that PromoStore keeps per
-     * promotion id.
-     */
-    private int mDisplayCount;
-    private String mLastCta;
-    private long mLastCtaId;
-    private boolean mWasImpressionSent;
+     * Empty in a newly constructed object; continueSessionOf fills it from an earlier object for
+     * the same promotion.
+     */
+    private final SessionState mSession = new SessionState();
     private String mRevisionId;
     private String mUiType;
     /**
@@ -78,6 +78,49 @@
      * Integer.MAX_VALUE.
      */
     private int mInSessionCap = 1;
+
+    /**
+     * What happens to a promotion while the app runs, as opposed to what its JSON definition says.
+     * toJson writes none of it.
+     */
+    private static class SessionState {
+        /**
+         * Counts displays in this session only, unlike the impression count that PromoStore keeps
+         * per promotion id.
+         */
+        private int mDisplayCount;
+        private boolean mWasImpressionSent;
+        private String mLastCta;
+        private long mLastCtaId;
+
+        /**
+         * Merges the state of an earlier object for the same promotion into this one. Merging the
+         * same state again changes nothing.
+         */
+        private void continueFrom(SessionState earlier, boolean isSameRevision) {
+            // The in-session cap limits the promotion and not one revision of it, so the count
+            // continues across revisions. Taking the larger count never hands displays back.
+            mDisplayCount = Math.max(mDisplayCount, earlier.mDisplayCount);
+
+            // The impression and the last call to action belong to one revision, so a new
+            // revision starts without them.
+            if (!isSameRevision) {
+                return;
+            }
+
+            mWasImpressionSent = mWasImpressionSent || earlier.mWasImpressionSent;
+
+            // Text and id are taken over as a pair, and only when nothing newer is recorded here.
+            if (!hasLastCta()) {
+                mLastCta = earlier.mLastCta;
+                mLastCtaId = earlier.mLastCtaId;
+            }
+        }
+
+        private boolean hasLastCta() {
+            return mLastCta != null || mLastCtaId != 0;
+        }
+    }
 
     public WMPromotionObject() {
         // The events data must exist before parseTrigger runs, since parseTrigger writes the
@@ -217,7 +260,8 @@
 
     /**
      * Factory choosing the subclass from "cls": a null result means the kind is unknown or has no
-     * class here (SPLIT, WAIT_FOR, DATA and PENDING).
+     * class here (SPLIT, WAIT_FOR, DATA and PENDING). The result starts with an empty session
+     * state; pass the objects it replaces to the overload below to continue theirs.
      */
     public static WMPromotionObject promotionWithData(JSONObject json) {
         int version = json.optInt("version");
@@ -240,6 +284,68 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the same object as promotionWithData(JSONObject), then continues the session of every
+     * earlier object for the same promotion. Earlier objects for other promotions are ignored, and
+     * a null collection leaves the session state empty.
+     */
+    public static WMPromotionObject promotionWithData(JSONObject json, Collection<? extends WMPromotionObject> earlierPromotions) {
+        WMPromotionObject promotion = promotionWithData(json);
+        if (promotion == null || earlierPromotions == null) {
+            return promotion;
+        }
+
+        // Several earlier objects may share one id; merging is repeatable, so all of them are used.
+        for (WMPromotionObject earlier : earlierPromotions) {
+            promotion.continueSessionOf(earlier);
+        }
+        return promotion;
+    }
+
+    /**
+     * Builds the promotions of a whole array in its order, each continuing the session of its
+     * earlier objects. Definitions for which promotionWithData gives null are left out; a null
+     * array gives an empty list.
+     */
+    public static List<WMPromotionObject> promotionsWithData(JSONArray definitions, Collection<? extends WMPromotionObject> earlierPromotions) {
+        List<WMPromotionObject> promotions = new ArrayList<>();
+        if (definitions == null) {
+            return promotions;
+        }
+
+        for (int i = 0; i < definitions.length(); i++) {
+            try {
+                // An entry that is not a JSON object is logged and skipped, and the remaining
+                // definitions are still read.
+                WMPromotionObject promotion = promotionWithData(definitions.getJSONObject(i), earlierPromotions);
+                if (promotion != null) {
+                    promotions.add(promotion);
+                }
+            } catch (JSONException e) {
+                Logger.logError("Can't read promotion definition from JSON - " + e.getMessage());
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Continues the session of an object that this one replaces. The display count is kept for any
+     * revision; the impression flag and the last call to action only when both objects have the
+     * same promotion revision id. Does nothing for null or for another promotion.
+     */
+    public void continueSessionOf(WMPromotionObject earlier) {
+        if (!isSamePromotion(earlier)) {
+            return;
+        }
+        boolean isSameRevision = mPromotionRevisionId == earlier.mPromotionRevisionId;
+        mSession.continueFrom(earlier.mSession, isSameRevision);
+    }
+
+    private boolean isSamePromotion(WMPromotionObject other) {
+        // An id of 0 means that the definition had none, so two such objects are unrelated.
+        return other != null && mPromotionId != 0 && mPromotionId == other.mPromotionId;
     }
 
     private void setLabels(JSONObject json) {
@@ -297,11 +403,11 @@
     }
 
     public boolean wasImpressionSent() {
-        return mWasImpressionSent;
+        return mSession.mWasImpressionSent;
     }
 
     public void setImpressionSent() {
-        this.mWasImpressionSent = true;
+        mSession.mWasImpressionSent = true;
     }
 
     public String getDirection() {
@@ -347,11 +453,11 @@
     }
 
     public int getDisplayCount() {
-        return mDisplayCount;
+        return mSession.mDisplayCount;
     }
 
     public void increaseDisplayCount() {
-        this.mDisplayCount++;
+        mSession.mDisplayCount++;
     }
 
     public boolean isShoutout() {
@@ -404,7 +510,7 @@
     public boolean didReachInSessionCappingLimit() {
         // Compares against one less than the in-session cap: with the default cap of 1 the limit
         // is reached even at a display count of 0, and with a cap of 3 once the count is 2.
-        return this.mDisplayCount >= mInSessionCap - 1;
+        return mSession.mDisplayCount >= mInSessionCap - 1;
     }
 
     public boolean isCampaignHasAutoSteps() {
@@ -491,19 +597,19 @@
     }
 
     public String getLastCta() {
-        return mLastCta;
+        return mSession.mLastCta;
     }
 
     public void setLastCta(String lastCta) {
-        this.mLastCta = lastCta;
-    }
-
-    public void setLastCtaId(long mLastCtaId) {
-        this.mLastCtaId = mLastCtaId;
+        mSession.mLastCta = lastCta;
+    }
+
+    public void setLastCtaId(long lastCtaId) {
+        mSession.mLastCtaId = lastCtaId;
     }
 
     public long getLastCtaId() {
-        return mLastCtaId;
+        return mSession.mLastCtaId;
     }
 
     public Boolean getIsRequestAccessibilityFocus() {
